Tapping send twice in quick succession on the new support ticket screen posts the same ticket twice. Nothing stops a second tap while the first DEMAND_ADD request is still in flight, so a slow connection or an impatient double tap leaves duplicate tickets for support to sort out. While a ticket is being sent, further taps should do nothing and the button should look unavailable. If sending fails, the screen already stays open with the typed message, and the user should then be able to send again.

Right now `onClick` sends every tap on `btnSend` to `sendTicket`. That method checks the sub type and the message, hides the keyboard, builds an `AddDemandRequest` and calls `sendRequest`. Nothing records that a request has gone out. The button stays enabled, and a second pass through `sendTicket` builds and sends an identical request. `onResponse` only reacts to a successful DEMAND_ADD by setting RESULT_OK and finishing. So the first success closes the screen, but the duplicate request has already reached the server.

Here is a concrete case. `subTypes` is empty and the message is "Help", and the user taps send twice before the first response arrives. Both taps pass the checks, and two requests go out, each with sub type id 0, the same module, `supportType.getID()` as request type and the message "Help". That makes two tickets. When the second response comes back, the activity is already finishing.

The screen needs to know when a ticket is on its way. I will add a `sending` field and guard `sendTicket` on it. The flag is set only after both validation checks pass, right before `sendRequest`. A rejected input, such as a missing sub type or a blank message, leaves it clear and the button usable. When the flag is set I also disable `btnSend`, so the user can see the tap was accepted.

Disabling the button alone is not enough. A click that was already dispatched before `setEnabled(false)` ran still reaches the listener, because the posted click calls the listener whether or not the view is enabled. The flag catches that case. I put the guard at the top of `sendTicket` and not in `onClick`, because `sendTicket` is the single place a request is built. Any other path that starts sending later gets the same protection. I considered a time-based debounce and rejected it: it picks an arbitrary interval and still lets a duplicate through if the server is slower than that.

`onResponse` has to clear the state again. I restructure it to return early for any action other than DEMAND_ADD, which matches today's behaviour of ignoring other actions. For DEMAND_ADD it resets `sending`. On success it keeps setting RESULT_OK and finishing, and the button stays disabled until the screen closes. On failure it re-enables `btnSend`, so the user can correct nothing and simply retry. The existing comment about failure keeping the typed message stays true, and I extend it to mention that send becomes usable again. This assumes the base class probably reports network and server errors as a DEMAND_ADD response with `success` false. That is what the existing comment implies, and it still has to be checked. If some failure never produced a callback, the button would stay disabled, although the back button would still work.

After the change, the double tap above produces one request. The second tap returns at the `sending` check before anything is validated or built. If that request fails, `onResponse` gets DEMAND_ADD with `success` false, clears the flag and enables the button. A new tap then passes the checks and sends "Help" again, once. If the first tap had a blank message, the validation prompt shows, `sending` stays false, and the next tap is checked normally.

Nothing a caller sees changes. `start` and its extras are untouched. The result codes are still RESULT_OK on success and the default cancelled result on back. `SubTypeItem` is unchanged for the list item layout that holds one. The request fields, the validation order and the prompts stay as they are.

A test should pin down several things. Two clicks on send with valid input lead to exactly one `sendRequest`, and the button is disabled after the first. A DEMAND_ADD failure re-enables the button, and a further click sends again. A DEMAND_ADD success finishes with RESULT_OK. A response for some other action leaves the sending state alone. A validation failure never disables the button.

@@ -73,6 +73,11 @@
      * The tapped sub type; it stays null until the user picks one.
      */
     private SubTypeItem subType;
+    /**
+     * True from the moment a valid ticket goes out until its DEMAND_ADD response arrives; while it
+     * is set, further taps on send are ignored so the same ticket is not posted twice.
+     */
+    private boolean sending;
 
     /**
      * Opens the step for the chosen support type of a ticket of the given module. subTypes are the
@@ -131,6 +136,11 @@
     }
 
     private void sendTicket() {
+        // A ticket already on its way is not sent again; a repeated tap, even one dispatched
+        // before the button was disabled, is dropped here.
+        if (sending) {
+            return;
+        }
         String message = etMessage.getText().toString().trim();
         // The sub type is checked before the message, so with both missing only the sub type
         // prompt shows. For example, with subTypes empty and the message "  Help ", both checks
@@ -152,15 +162,25 @@
         request.setMessage(message);
         request.setAccountId(getSessionHelper().getAccountId());
         request.setToken(getSessionHelper().getToken());
+        // Set only after the checks pass, so a rejected input leaves the button usable.
+        sending = true;
+        btnSend.setEnabled(false);
         sendRequest(request);
     }
 
     @Override
     public void onResponse(ApiAction action, BaseResponse response, boolean success) {
-        // On failure the screen stays open with the typed message.
-        if (ApiAction.DEMAND_ADD == action && success) {
+        // On failure the screen stays open with the typed message, and send is usable again so
+        // the user can retry.
+        if (ApiAction.DEMAND_ADD != action) {
+            return;
+        }
+        sending = false;
+        if (success) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            btnSend.setEnabled(true);
         }
     }
 
